The protocol-name encoder writes each name's character count as its one-byte length prefix. If a name contains non-ASCII characters, the prefix no longer matches the UTF-8 bytes that follow it. If a name is empty or longer than a byte can describe, the output is also malformed. Either way the result is corrupt with no warning. The prefix should always be the true encoded length, and names that cannot be framed should be refused outright.

Today concatLengthPrefixed takes each name kept by protocolNames and calls buffer.writeByte(str.length()), then writeUtf8(str). The Javadoc admits that the prefix is a count of chars, which only equals the UTF-8 byte count for ASCII. So a reader that trusts the prefix will misframe any name with a multi-byte character. It reads too few bytes and then treats the leftover bytes as the next length. A separate problem is that a single prefix byte can only describe lengths from 0 to 255. A name of 256 or more bytes would probably have its length truncated by writeByte, so the prefix and the data disagree again. An empty name yields a lone zero byte, which describes no protocol at all. Nothing in the method notices any of this, and it returns a byte array that looks valid.

I want the prefix to come from the real encoded size. I compute str.getBytes(StandardCharsets.UTF_8).length and write that value. The text itself still goes through writeUtf8, so the bytes that follow are the same as before. This is a small, local change, and it keeps the existing Buffer2 calls. I could instead encode to a byte array and write that array directly. That would mean calling a Buffer2 method this file does not use yet, so I leave the writing path alone. The only new dependency is StandardCharsets, which needs an import next to the other java imports.

For names that cannot be framed I throw IllegalArgumentException, carrying the offending byte length, before anything is returned. I do not want to skip them silently, because dropping a protocol would quietly change what gets advertised. I also do not want to clamp the length, because that would still produce a corrupt stream. The check covers both a zero length and a length above 255. The exception leaves the method before readByteArray runs, so the half-filled buffer is simply discarded. protocolNames and the HTTP_1_0 filtering are untouched, and the comment about filtering still holds.

Here are two concrete inputs. For the name "h2", the old code writes 2, 'h', '2', and the new code writes the same three bytes, because the character count and the byte count agree. For a one-character name "é", which is two bytes in UTF-8, the old code writes prefix 1 followed by two bytes. A parser would take one byte as the name and read the second as the next length. The new code writes prefix 2 followed by the same two bytes. A 256-character ASCII name used to get a wrapped or truncated prefix, and now it raises the exception.

The Javadoc currently describes the prefix as str.length(), which becomes false, so I rewrite that sentence. The new text says the prefix is the UTF-8 byte count and names the exception. Tests should pin down a few cases. Plain ASCII names must encode exactly as before. A non-ASCII name must get its byte count as the prefix. A name of exactly 255 bytes must be accepted, while 256 bytes and an empty name must throw. A list holding only HTTP_1_0 must still give an empty array.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -105,8 +106,10 @@
     /**
      * Encodes each name kept by protocolNames as one length byte followed by its UTF-8 text,
      * packed back to back. For example, the single name h2 gives three bytes: 2, then the two
-     * characters. The prefix is str.length(), a count of chars, which equals the UTF-8 byte count
-     * for ASCII names.
+     * characters. The prefix is the UTF-8 byte count of the name, not its char count, so names
+     * with non-ASCII characters still get a prefix that matches the bytes that follow. A name
+     * that encodes to zero bytes or to more than 255 bytes cannot be described by one length byte
+     * and makes the method throw IllegalArgumentException before anything is returned.
      */
     public static byte[] concatLengthPrefixed(List list) {
         Buffer2 buffer = new Buffer2();
@@ -114,7 +117,13 @@
         Iterator it = protocolNames(list).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            buffer.writeByte(str.length());
+            int byteLength = str.getBytes(StandardCharsets.UTF_8).length;
+            // One unsigned byte holds the prefix, so a longer name would wrap and misframe every
+            // entry after it, and an empty name carries no protocol at all.
+            if (byteLength == 0 || byteLength > 255) {
+                throw new IllegalArgumentException("Protocol name must encode to 1..255 bytes, got " + byteLength);
+            }
+            buffer.writeByte(byteLength);
             buffer.writeUtf8(str);
         }
         // Reads back everything written, so the array holds the whole encoding.
